When updateBitmap fails to produce a particle bitmap, the renderer still treats that size and resource as built. Every later call with the same pair returns early, so the brush keeps drawing its previous bitmap until the size or resource changes. A failed build should leave the renderer ready to try the same pair again. Successful builds should behave as they do now.

updateBitmap compares the current size and resource id with oldSize and oldResId, and returns early when both match. When they differ, it stores the new pair first and only then decodes, scales and copies. Each of those three steps is followed by a safe call, so a null from any of them silently skips the assignment to bitmap. By then the pair is already stored, so the early return can no longer tell a finished build from a failed one. The existing comment even states that the same pair is not retried.

Suppose oldSize and oldResId are both -1, the size is 20, the resource id is 5, and decodeResource returns null. Under the present lines the fields become 20 and 5 while bitmap is untouched, and the next call with 20 and 5 returns at once, even if decoding would now succeed. With the new order the fields stay at -1, so the next call decodes again. If that attempt works, bitmap, oldSize and oldResId are all set together, and a third call returns early as it should.

I prefer to move the two assignments next to the assignment of bitmap rather than reset the fields to -1 on failure. A reset would need a branch for each of the three nullable steps, and it would not run if scaling or copying threw an error. It would also forget a good state: if resource 5 is built at size 20 and resource 6 then fails, bitmap still holds the result for resource 5. Keeping 20 and 5 in the fields describes that bitmap correctly, so switching back to resource 5 needs no rebuild, while resource 6 is tried again on the next call.

I also read the size and the resource id once, at the top of the function. The recorded pair must be the one that was compared and decoded, and separate getter calls on a subclass do not guarantee that. The recorded size has to be the raw config value, not the clamped one. For a size of 0 the bitmap is built at 1 by 1, but oldSize must hold 0; storing 1 would make every later call with 0 rebuild. The comment on oldSize and oldResId speaks of the last build, so it needs to say that the fields describe the last successful build and stay at -1 until there is one.

The cost is that a resource that can never be decoded is now attempted on every call instead of once per pair. DefaultBrush calls updateBitmap itself, so I should still check that no caller runs it for every drawn particle. A test should pin down that a failed decode leaves both fields and bitmap unchanged, that a following call with the same pair tries again, and that a repeated call after a success keeps the same bitmap instance, including for size 0.

@@ -117,19 +117,24 @@
     }
 
     fun updateBitmap() {
+        val newSize = getSizeConfig().value
+        val newResId = getResId()
+
         // Rebuild the particle bitmap only when its size or resource changed
-        if (getSizeConfig().value == oldSize && getResId() == oldResId)
+        if (newSize == oldSize && newResId == oldResId)
             return
 
-        oldSize = getSizeConfig().value
-        oldResId = getResId()
-
-        // If decoding fails, bitmap stays as it was, but oldSize and oldResId are already updated,
-        // so the same pair is not retried.
-        BitmapFactory.decodeResource(resources, getResId())?.let { decodedBitmap ->
-            val size = if (getSizeConfig().value < 1) 1 else getSizeConfig().value
+        // If any step fails, bitmap, oldSize and oldResId all stay as they were, so the next call
+        // with the same pair tries again.
+        BitmapFactory.decodeResource(resources, newResId)?.let { decodedBitmap ->
+            val size = if (newSize < 1) 1 else newSize
             Bitmap.createScaledBitmap(decodedBitmap, size, size, false)?.let { scaledBitmap ->
-                scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)?.let { copiedBitmap -> bitmap = copiedBitmap }
+                scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)?.let { copiedBitmap ->
+                    bitmap = copiedBitmap
+                    // Record the unclamped size, since that is what the check above compares.
+                    oldSize = newSize
+                    oldResId = newResId
+                }
             }
         }
     }
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Size and resource id of the last build; starting at −1 makes the first updateBitmap call
-     * build, because a resource id is never −1.
+     * Size and resource id of the last successful build, the one that bitmap holds. Both stay at −1
+     * until a build succeeds, which makes updateBitmap keep trying, because a resource id is
+     * never −1.
      */
     var oldSize: Int = -1
     var oldResId: Int = -1
